Running the account migration reports success as soon as the repository calls are issued. The launcher can therefore move on before any account is saved or marked as logged in, and can even be told of a failure afterwards. A user with only a stored logged-in account never has it saved at all.

Save that single account too. Report one outcome per run, once the saves have been answered and the login status is set. Stored JSON that cannot be parsed, or a logged-in account that is not found afterwards, should be reported as a failed migration with the existing parse error.

The method migrate reads two stored texts and branches on whether the account list is there. In both branches the last statement is callback.onMigrationSuccess(), and nothing before it waits for anything. The saves go through saveMigrationUser, which answers through a callback object, and the lookup goes through getAllUsers, which does the same. So the success report says only that the calls have been made, not that an account has been moved.

Two faults follow from that order. First, if the repository answers later, the lookup in setLoggedInUser starts while saves are still pending, so the account it looks for may not be in the loaded lists yet. Second, onUserLoadFail calls onMigrationFailed on its own, independently of the success report. One run can then tell the listener both that it worked and that it did not. LauncherActivity passes such a listener, and a launcher most likely uses the outcome to decide which screen comes next.

The single-account branch has a plainer gap. migrateSingleUser has an empty body, so when only the logged-in text is stored the account is never handed to the repository. setLoggedInUser then searches for something this run did not save, most likely finds nothing, passes null to updateLoginStatus, and the run still reports success.

Take a list of two accounts, an Employer with token a1 and an Employee with token b2, with b2 also stored as the logged-in user. Under the present lines two saves are issued, the lookup is issued straight after them, and success is reported. If the saves are still pending when the users load, no employee has token b2, user stays null and null goes to updateLoginStatus. Under the new lines the count of pending saves starts at 2, drops to 1 after the first answer and to 0 after the second. Only then does the lookup start, so b2 should be there to be found, and success follows its status update.

Now take no list and one logged-in Employer with token c3. Today nothing is saved, the employer list is searched for c3, and success is reported whatever the search gives. With the new lines readAccounts returns a list holding just that account, it is saved like any other, the count goes from 1 to 0, and the lookup then runs for c3. The single case becomes a list of one, so it needs no path of its own.

I consider saving the accounts one after another, starting each save from the previous answer. That avoids a counter but has a worse failure mode: one save that never answers would keep every later account from being saved at all. Issuing all saves in one loop, as the present code does, keeps each account independent. The counter is set to the full size before the loop begins, so a repository that answers synchronously cannot bring it to zero early. I use AtomicInteger because I do not know which thread the answers arrive on.

The weak spot of waiting is a save that stays silent. The callback object used here implements four success methods and no failure method, so a save that fails has no way to say so through it. In that case the run would report nothing, where today it wrongly reports success. Whether saveMigrationUser always answers, including for a role it does not know, still has to be checked in the repository. I prefer that to a timeout, which would need an arbitrary limit and could call a slow but healthy run failed.

An empty list needs separate care, because with nothing to save no answer would ever arrive. migrateUsers therefore goes directly to setLoggedInUser when the list is empty. That also covers a fresh install where neither text is stored: the list is empty, the logged-in user is null, and the else branch reports success at once, which is the outcome such a user gets today.

Parsing moves to the front of migrate. Today the list is parsed inside migrateMultipleUsers and the logged-in text inside setLoggedInUser, so a broken logged-in text is noticed only after the saves have been issued, and the exception escapes migrate instead of reaching the listener. Parsing both before the first save means that unreadable JSON leaves the repository untouched. Catching JsonParseException covers the syntax errors Gson raises, and LEGACY_USER_JSON_PARSE_ERROR is exactly the message for it.

Gson returns null rather than throwing when the text is empty. Today an empty list text leads to a null users variable and a NullPointerException in the loop. I treat it as having no stored list and fall back to the logged-in account, since that is the most useful reading of it.

When the lookup finds no match, the present code passes null on to updateLoginStatus. Reporting success after that would repeat the original fault in a new place, so I report failure and skip the update. This changes what the listener hears for a role outside the four known strings, or for a logged-in account that is missing from the stored list. I reuse the same error message, because it is the one this code already uses when the users cannot be loaded, and inventing another would reach outside this class.

What the listener sees otherwise changes in timing. The outcome may arrive after migrate has returned, on whatever thread the repository answers on. LauncherActivity's listener should be checked for that, in particular if it touches views or may outlive the activity. The constructor, the listener interface and the signature of migrate stay the same, so the launcher compiles as it is. The update call itself takes no callback here, so I treat its return as the end of that step.

One thing I leave alone is getRole().get(0). An account without any role still throws there, only now possibly from inside a repository answer. Deciding what such an account means is a separate matter, and the save before it probably depends on the role as well.

Tests should use a repository that holds its answers back. With two accounts, no outcome may be reported after the first answer, and the lookup must not start before the second. A single stored account must be saved exactly once and then marked. A load failure must give one failure and no success, broken JSON in either text must give a failure with no save issued, and two missing texts must give one success with the repository never called.

@@ -1,10 +1,10 @@
 /*
  * Moves accounts kept as JSON in preferences into the users repository and marks the stored
  * logged-in account as logged in. migrate reads both preference keys, saves each stored account
- * through the repository, then looks the logged-in account up again by role and access token and
- * updates its login status. The outcome goes to the callback given at construction. Success is
- * reported as soon as these calls return, without waiting for any repository callback, and a
- * failed user load reports a parse error instead.
+ * through the repository and, once every save has called back, looks the logged-in account up by
+ * role and access token and updates its login status. The outcome goes to the callback given at
+ * construction, and only when that work is over. Stored JSON that cannot be parsed, a failed user
+ * load and a logged-in account that is not found are all reported as a parse error.
  */
 package ae.gov.jalbenex.infrastructure;
 
@@ -25,10 +25,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Migration {
     /**
@@ -44,7 +47,14 @@
     public static final String LOGGED_IN_USER = "LOGGED_IN_USER";
 
     public interface OnMigrationSuccessful {
+        /**
+         * Every stored account is saved and the logged-in one, if any, is marked as logged in.
+         */
         void onMigrationSuccess();
+
+        /**
+         * The run ended early; accounts saved before that point stay in the repository.
+         */
         void onMigrationFailed(Message message);
     }
 
@@ -55,34 +65,35 @@
     }
 
     /**
-     * A stored account list selects the multi-account path, where the logged-in account is looked
-     * up only if its key is also present. With no list, the single-account path runs and
-     * setLoggedInUser gets whatever the logged-in key held.
+     * Saves the stored account list or, with no list, the logged-in account alone, and then marks
+     * the logged-in account. The callback hears one outcome per run, after the repository has
+     * answered, so it may be called after this method has returned and on the thread the
+     * repository answers on.
      */
     public void migrate(Context mContext) {
         String userAccounts = Helper.getPreferenceByKey(USER_ACCOUNTS, mContext);
         String loggedInUser = Helper.getPreferenceByKey(LOGGED_IN_USER, mContext);
 
-        if (userAccounts != null) {
-            // The user has multiple accounts
-            migrateMultipleUsers(userAccounts);
-            if (loggedInUser != null) {
-                setLoggedInUser(loggedInUser);
-            }
-            callback.onMigrationSuccess();
-        } else {
-            // The user has a single account
-            migrateSingleUser(loggedInUser);
-            setLoggedInUser(loggedInUser);
-            callback.onMigrationSuccess();
-        }
-    }
-
-    private void setLoggedInUser(String loggedInUserString) {
-        Owner legacyUser = new Gson().fromJson(loggedInUserString, Owner.class);
-
-        // When parsing gives no account, nothing is looked up and this method never reaches the
-        // callback.
+        // Both texts are parsed before anything is saved, so unreadable JSON leaves the repository
+        // as it was.
+        Owner legacyUser;
+        List<Owner> accounts;
+        try {
+            legacyUser = new Gson().fromJson(loggedInUser, Owner.class);
+            accounts = readAccounts(userAccounts, legacyUser);
+        } catch (JsonParseException e) {
+            reportFailure();
+            return;
+        }
+
+        migrateUsers(accounts, legacyUser);
+    }
+
+    /**
+     * Last step of a run: marks the given account as logged in and reports the outcome. It must
+     * start only after all saves are done, or the account may not be in the loaded lists yet.
+     */
+    private void setLoggedInUser(final Owner legacyUser) {
         if (legacyUser != null) {
             // Only the first role decides which list is searched; for example roles [Employee,
             // Employer] search only the employee list.
@@ -92,8 +103,8 @@
                 @Override
                 public void onUsersLoaded(List<Employer> employers, List<Employee> employees, List<GovernmentWorker> governmentWorkers, List<DomesticWorker> dwSponsors) {
                     // user stays null when the role is none of the four strings below or no entry
-                    // in the chosen list has the same token, and it is passed to updateLoginStatus
-                    // as is.
+                    // in the chosen list has the same token, and the run is then reported as
+                    // failed.
                     IUser user = null;
                     if (loggedInUserRole.equals("Employer")) {
                         user = findEmployerByAccessToken(employers, legacyUser.getAccessToken());
@@ -105,7 +116,13 @@
                         user = findDWSponsorByAccessToken(dwSponsors, legacyUser.getAccessToken());
                     }
 
+                    if (user == null) {
+                        reportFailure();
+                        return;
+                    }
+
                     usersRepository2.updateLoginStatus(user, true);
+                    callback.onMigrationSuccess();
                 }
 
                 @Override
@@ -117,10 +134,17 @@
                 public void onUserLoadFail(List<Message> messages) {
                     // Any failure to load users is reported as the legacy JSON parse error; the
                     // repository's own messages are not passed on.
-                    callback.onMigrationFailed(new Message(ErrorMessage.LEGACY_USER_JSON_PARSE_ERROR));
+                    reportFailure();
                 }
             });
-        }
+        } else {
+            // Nobody was logged in, so the saves were the whole job.
+            callback.onMigrationSuccess();
+        }
+    }
+
+    private void reportFailure() {
+        callback.onMigrationFailed(new Message(ErrorMessage.LEGACY_USER_JSON_PARSE_ERROR));
     }
 
     /**
@@ -168,45 +192,81 @@
         return null;
     }
 
-    private void migrateSingleUser(String loggedInUserString) {
-
-    }
-
-    private void migrateMultipleUsers(String userAccounts) {
+    /**
+     * The accounts to save: the stored list when there is one, otherwise the logged-in account
+     * alone, or none when that is missing too.
+     */
+    private List<Owner> readAccounts(String userAccounts, Owner loggedInUser) {
+        if (userAccounts != null) {
+            // An anonymous TypeToken subclass keeps the List<Owner> element type, which a plain
+            // List.class would lose to erasure, so Gson builds Owner objects.
+            Type listType = new TypeToken<List<Owner>>() {
+            }.getType();
+
+            // Gson gives null for an empty text, which counts as no stored list.
+            List<Owner> users = new Gson().fromJson(userAccounts, listType);
+            if (users != null) {
+                return users;
+            }
+        }
+
+        if (loggedInUser != null) {
+            return Collections.singletonList(loggedInUser);
+        }
+
+        return Collections.emptyList();
+    }
+
+    private void migrateUsers(List<Owner> users, final Owner loggedInUser) {
         Log.d("Migration", "Begin Migration");
-        Gson gson = new Gson();
-        // An anonymous TypeToken subclass keeps the List<Owner> element type, which a plain
-        // List.class would lose to erasure, so Gson builds Owner objects.
-        Type listType = new TypeToken<List<Owner>>() {
-        }.getType();
-
-        List<Owner> users = gson.fromJson(userAccounts, listType);
-
-        // Each account is saved in its own repository call; the callback only logs the migrated
-        // name for whichever of the four kinds the repository reports.
+
+        // With nothing to save, no repository callback would arrive to start the last step.
+        if (users.isEmpty()) {
+            setLoggedInUser(loggedInUser);
+            return;
+        }
+
+        // The count is complete before the first save, so a repository that answers at once cannot
+        // bring it to zero early.
+        final AtomicInteger pendingSaves = new AtomicInteger(users.size());
+
+        // Each account is saved in its own repository call; the callback logs the migrated name
+        // for whichever of the four kinds the repository reports and counts the save as done.
         for (Owner user : users) {
             usersRepository2.saveMigrationUser(new UserDataSource.GetMigratedUserCallback() {
                 @Override
                 public void onEmployerMigrated(Employer savedUser) {
                     Log.d("Migration", "Migrated " + savedUser.getName());
+                    onUserSaved(pendingSaves, loggedInUser);
                 }
 
                 @Override
                 public void onEmployeeMigrated(Employee savedUser) {
                     Log.d("Migration", "Migrated " + savedUser.getName());
+                    onUserSaved(pendingSaves, loggedInUser);
                 }
 
                 @Override
                 public void onGovernmentWorkedMigrated(GovernmentWorker savedUser) {
                     Log.d("Migration", "Migrated " + savedUser.getName());
-
+                    onUserSaved(pendingSaves, loggedInUser);
                 }
 
                 @Override
                 public void onDWSponsorMigrated(DomesticWorker savedUser) {
                     Log.d("Migration", "Migrated " + savedUser.getName());
+                    onUserSaved(pendingSaves, loggedInUser);
                 }
             }, user);
         }
     }
+
+    /**
+     * Only the answer that brings the count to zero goes on to the logged-in account.
+     */
+    private void onUserSaved(AtomicInteger pendingSaves, Owner loggedInUser) {
+        if (pendingSaves.decrementAndGet() == 0) {
+            setLoggedInUser(loggedInUser);
+        }
+    }
 }
